The animated updates in the trial-expired clarification sheet are unreliable. An image that should fade in stays hidden for the whole fade and then pops up fully opaque, and reversing a fade-out hides the image first. Expanding the sheet changes its height without asking for a layout, so it may not grow. Pausing settles the item transitions but not the image fades, and updates that arrive while paused still start animations. Images should fade in visibly and reverse smoothly, expansion should always take effect, and a paused sheet should show its final state at once.

I start with the three image updates, updateDudeImageVisibility, updatePhoneImageVisibility and updateDoggoImageVisibility. Each animates alpha to 1f or 0f and sets isVisible only in onAnimationEnd. That order suits an image that is going away, because it has to stay on screen until it is transparent. It is wrong for an image that is arriving, since the whole animation then runs on a view that is not drawn.

Take a phone image that is gone with alpha 0, as an earlier fade-out leaves it, and call updatePhoneImageVisibility(true). At present alpha climbs from 0 to 1 while the view is still gone, and then isVisible becomes true, so the user sees nothing and then a fully opaque image. With the new behaviour the image gets alpha 0 and becomes visible before the animation starts, so the same climb from 0 to 1 is what the user sees.

The second fault appears when a request reverses a running fade. A view has a single ViewPropertyAnimator, and calling alpha on it cancels a running alpha animation. The present code calls alpha before setListener, so the cancelled animation still reports its end to the old listener. Suppose the dude image is fading out and has reached alpha 0.5 when updateDudeImageVisibility(true) arrives. The old listener sets isVisible to false, the image disappears, and the climb from 0.5 to 1 happens out of sight.

Swapping the two calls would only replace one accident of ordering with another. I prefer withEndAction, which the platform runs only when an animation finishes normally and drops when it is cancelled. If I cancel the old fade explicitly before starting the new one, the image in that example stays visible and goes from 0.5 to 1 without a gap. The Animator and AnimatorListenerAdapter imports then have no purpose left in these methods.

The height change in expandDialogToFullHeight has a different cause. It writes MATCH_PARENT into the existing layoutParams object, and writing that field does not request a layout. The sheet therefore grows only if something else happens to trigger a layout pass. updateLayoutParams from the core KTX library, which already supplies isVisible here, assigns the params back to the view, and that assignment requests the layout. The tablet check before it stays as it is.

Pausing is the third area. onPause ends the delayed transitions on the parent, and its comment says they should not keep running while the fragment is paused. The image fades get no such treatment. In addition, the item updates run under launchWhenCreated, which does not hold work back on a paused fragment, so an update that arrives after onPause starts a new transition. The stated intention is sound, but only part of the sheet follows it.

These faults share one need, which is a single place that knows what is animating and whether animation is appropriate. I could repair each method separately, but the image logic now has a starting state, a cancellation and an end action, and three copies of that would soon drift apart. A small private class, SheetAnimator, can own the transitions, the fades and the paused flag, while the view methods only say what should change. It stays inside the fragment because nothing else needs it.

ViewPropertyAnimator offers cancel but nothing that jumps to the end, so settling a fade requires knowing its target. SheetAnimator therefore keeps runningFades, a map from each animating image to the visibility it is heading for. On pause I walk a copy of that map, because settling an image removes its entry. A fade-out caught at alpha 0.4 ends with alpha 0 and isVisible false, instead of continuing behind whatever covers the sheet.

The same map makes a repeated request cheap. If an image is already fading towards the requested visibility, the second request returns and the first one finishes undisturbed. Hiding an image that is not visible also needs no animation, so its alpha and visibility are set directly, which is the same end state as today. The images are nullable in the binding, so the fade method accepts null and ignores it, just as the safe calls do now.

I want the paused flag to start as false, so that the first opening of the sheet animates as it does today. It becomes true in onPause and false again in onResume, after the super call. Moxy probably replays stored view commands when the fragment is attached again on its return, and any that arrive before the flag is cleared are applied without replaying every fade. This is a visible difference, but it suits a user who comes back to a sheet they have already seen.

For the four item updates, the order of work matters. beginDelayedTransition has to capture the scene before the visibility changes, so the shared method takes the change as a lambda and runs it after starting the transition. While paused it skips the transition and still runs the lambda, which means that no update is lost. A missing bottom sheet view still leaves the height alone, and it no longer starts a transition with nothing to animate.

One consequence of fading in visibly is that an arriving image takes its space from the start of the fade rather than from the end. If one image replaces another, both occupy the layout for the length of the fade. That is harmless if they overlap in the same area, which is probably the case for illustrations that alternate, but it still has to be checked against the layout on a phone. A delayed transition pending in the same frame may also pick up the new visibility and add its own fade, which should look like a slightly softer entrance.

The view contract does not change, so the presenter keeps calling the same methods with the same arguments. The Deactivate button states and the navigation methods are not part of this work. They do not use the transitions or the image fades, and their timing should stay as it is.

Tests should pin down the states that are wrong today. A hidden image asked to appear must be visible with alpha 0 before the first animation frame. A fade-out reversed halfway must never set isVisible to false. A pause during either direction must leave alpha and visibility at the requested end, and an update after the pause must apply at once. For the expansion, a test on a non-tablet configuration should check that the sheet has MATCH_PARENT as its height and that a layout has been requested.

@@ -9,13 +9,12 @@
  */
 package com.server.auditor.ssh.client.fragments.team.trialexpired
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.TransitionManager
 import com.server.auditor.ssh.client.R
@@ -52,6 +51,11 @@
     }
 
     /**
+     * All animated view updates go through this object, so that onPause can settle them together.
+     */
+    private val sheetAnimator = SheetAnimator(parentViewLazy)
+
+    /**
      * The class-name tag keys this fragment's Moxy delegate to its presenter; the lambda builds
      * the presenter when the delegate has none for that tag.
      */
@@ -95,34 +99,23 @@
 
     override fun updateBottomSectionVisibility(visible: Boolean) {
         lifecycleScope.launchWhenCreated {
-            // Started before the change so the parent animates the item appearing or collapsing
-            // instead of jumping.
-            TransitionManager.beginDelayedTransition(parentViewLazy.value)
-            binding.bottomSection.isVisible = visible
+            sheetAnimator.changeWithTransition {
+                binding.bottomSection.isVisible = visible
+            }
         }
     }
 
     override fun updateFirstArgumentVisibility(visible: Boolean) {
         lifecycleScope.launchWhenCreated {
-            TransitionManager.beginDelayedTransition(parentViewLazy.value)
-            binding.firstItem.isVisible = visible
+            sheetAnimator.changeWithTransition {
+                binding.firstItem.isVisible = visible
+            }
         }
     }
 
     override fun updateDudeImageVisibility(isVisible: Boolean) {
         lifecycleScope.launchWhenCreated {
-            // Only alpha is animated; visibility changes when the fade ends, so a hidden image
-            // keeps its space until it is fully transparent.
-            val toValue = if (isVisible) 1f else 0f
-            binding.dudeImage?.animate()?.apply {
-                alpha(toValue)
-                setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        binding.dudeImage?.isVisible = isVisible
-                    }
-                })
-            }
+            sheetAnimator.fade(binding.dudeImage, isVisible)
         }
     }
 
@@ -156,8 +149,9 @@
 
     override fun updateSecondArgumentVisibility(visible: Boolean) {
         lifecycleScope.launchWhenCreated {
-            TransitionManager.beginDelayedTransition(parentViewLazy.value)
-            binding.secondItem.isVisible = visible
+            sheetAnimator.changeWithTransition {
+                binding.secondItem.isVisible = visible
+            }
         }
     }
 
@@ -169,32 +163,29 @@
                 return@launchWhenCreated
             }
 
-            TransitionManager.beginDelayedTransition(parentViewLazy.value)
-            // MATCH_PARENT makes the sheet fill the window; if the sheet view is not found,
-            // nothing changes.
-            bottomSheetViewLazy.value?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // If the sheet view is not found, nothing changes.
+            val bottomSheet = bottomSheetViewLazy.value ?: return@launchWhenCreated
+            sheetAnimator.changeWithTransition {
+                // MATCH_PARENT makes the sheet fill the window; updateLayoutParams also requests
+                // the layout pass that applies the new height.
+                bottomSheet.updateLayoutParams {
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+            }
         }
     }
 
     override fun updateThirdArgumentVisibility(argumentIsVisible: Boolean) {
         lifecycleScope.launchWhenCreated {
-            TransitionManager.beginDelayedTransition(parentViewLazy.value)
-            binding.thirdItem.isVisible = argumentIsVisible
+            sheetAnimator.changeWithTransition {
+                binding.thirdItem.isVisible = argumentIsVisible
+            }
         }
     }
 
     override fun updatePhoneImageVisibility(imageIsVisible: Boolean) {
         lifecycleScope.launchWhenCreated {
-            val toValue = if (imageIsVisible) 1f else 0f
-            binding.phoneImage?.animate()?.apply {
-                alpha(toValue)
-                setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        binding.phoneImage?.isVisible = imageIsVisible
-                    }
-                })
-            }
+            sheetAnimator.fade(binding.phoneImage, imageIsVisible)
         }
     }
 
@@ -225,16 +216,7 @@
 
     override fun updateDoggoImageVisibility(imageIsVisible: Boolean) {
         lifecycleScope.launchWhenCreated {
-            val toValue = if (imageIsVisible) 1f else 0f
-            binding.doggoImage?.animate()?.apply {
-                alpha(toValue)
-                setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        binding.doggoImage?.isVisible = imageIsVisible
-                    }
-                })
-            }
+            sheetAnimator.fade(binding.doggoImage, imageIsVisible)
         }
     }
 
@@ -265,9 +247,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Ends any running delayed transitions on the parent so they do not keep running while the
+        // Settles running transitions and image fades so they do not keep running while the
         // fragment is paused.
-        TransitionManager.endTransitions(parentViewLazy.value)
+        sheetAnimator.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After the super call, so updates delivered on the way back are applied without
+        // animation.
+        sheetAnimator.resume()
     }
 
     override fun navigateToErrorDialog() {
@@ -280,5 +269,92 @@
         }
     }
 
+    /**
+     * Runs the animated changes of the sheet: delayed transitions for the items and the sheet
+     * height, alpha fades for the images. While paused, it applies every change at once.
+     */
+    private class SheetAnimator(private val sceneRoot: Lazy<ViewGroup>) {
+
+        /**
+         * Images with a fade in progress, each with the visibility the fade leads to.
+         */
+        private val runningFades = mutableMapOf<View, Boolean>()
+
+        /**
+         * False until the first pause, so the updates made while the sheet opens are animated.
+         */
+        private var isPaused = false
+
+        /**
+         * The transition is started before the change so the parent animates views appearing,
+         * collapsing or resizing instead of jumping.
+         */
+        fun changeWithTransition(change: () -> Unit) {
+            if (!isPaused) {
+                TransitionManager.beginDelayedTransition(sceneRoot.value)
+            }
+            change()
+        }
+
+        /**
+         * Does nothing when the layout has no such image or when the image is already fading
+         * towards the requested visibility.
+         */
+        fun fade(image: View?, visible: Boolean) {
+            if (image == null || runningFades[image] == visible) {
+                return
+            }
+            when {
+                // Nothing to animate when paused or when hiding an image that is not shown.
+                isPaused || (!visible && !image.isVisible) -> applyImmediately(image, visible)
+                else -> startFade(image, visible)
+            }
+        }
+
+        fun pause() {
+            isPaused = true
+            TransitionManager.endTransitions(sceneRoot.value)
+            // Iterates over a copy, because applying the final state removes the entry.
+            runningFades.toMap().forEach { (image, visible) ->
+                applyImmediately(image, visible)
+            }
+        }
+
+        fun resume() {
+            isPaused = false
+        }
+
+        private fun startFade(image: View, visible: Boolean) {
+            stopFade(image)
+            if (visible && !image.isVisible) {
+                // Shown transparent first, so the whole fade-in can be seen.
+                image.alpha = 0f
+                image.isVisible = true
+            }
+            runningFades[image] = visible
+            // The end action is skipped on cancel, so a reversed fade-out never hides the image; a
+            // finished one gives up its space only once the image is fully transparent.
+            image.animate()
+                .alpha(alphaFor(visible))
+                .withEndAction {
+                    runningFades.remove(image)
+                    image.isVisible = visible
+                }
+        }
+
+        private fun applyImmediately(image: View, visible: Boolean) {
+            stopFade(image)
+            image.alpha = alphaFor(visible)
+            image.isVisible = visible
+        }
+
+        private fun stopFade(image: View) {
+            runningFades.remove(image)
+            image.animate().cancel()
+        }
+
+        private fun alphaFor(visible: Boolean): Float = if (visible) 1f else 0f
+    }
+
     companion object
 }
